The side bar, red dot, start-up red dot and corner icon tables each store a start time, an end time and a clicked flag, but nothing here says which rows should be showing at a given moment. Every reader has to spell out that condition itself, although the time columns are not named alike in all of them. Offer one ready condition per table for rows whose window holds a given moment, both ends included, and that are not yet clicked. A row with no clicked value counts as unclicked. Callers must be able to narrow it further, for instance to one menu. Existing names and values stay.

The alert tables described here all answer the same question: is there something to show right now that the user has not opened yet? Each holds a start, an end and IS_CLICKED, yet the interfaces stop at column names and a content URI. Whoever reads them has to assemble the condition from those pieces, or load the rows and filter them in Java.

That assembly is easy to get subtly wrong. In the side bar columns START_TIME is "stime" and END_TIME is "etime", while in the red dot columns they are "startTime" and "endTime". A condition written as text for one table and reused for the other names columns that do not exist there. Even when the constants are used, each reader decides separately whether the end moment still counts and what an empty clicked flag means.

I want the condition to sit beside the columns it is made of, so I give each group a DUE_SELECTION constant built from its own START_TIME, END_TIME and IS_CLICKED. For the side bar group it comes out as "stime <= ? AND etime >= ? AND is_clicked IS NOT 1"; for the red dot table it is "startTime <= ? AND endTime >= ? AND is_clicked IS NOT 1". If a column value changes here, the condition follows. Declaring it once in BaseSideBarNewColumn is enough for both side bar tables, because SideBarReddotColumn and SideBarNewsColumn can inherit it just as they inherit the columns.

One alternative is a single static method that takes three column names and returns the text. It would save some repetition, but the caller would again choose the columns, and that is the step where a mix-up happens. A constant per table leaves nothing to choose, and it matches how everything else in these interfaces is used. I also don't want to rename columns to make the tables alike, since installed databases already hold the present names.

The moment itself cannot be part of a constant, so it goes in through placeholders. The same value is needed twice, which is a small trap of its own, so dueSelectionArgs in the outer class fills both. For a time of 1500 it returns "1500" and "1500". A row running from 1000 to 2000 with is_clicked 0 then matches; at 2000 it still matches, because both ends are included, and at 2001 it does not. Today there is no such text or array to pass at all, and the reader has to write both.

The clicked test needs some care. The side bar code calls updateNewMsgAlertStatus with 1 and the table's content URI once an item is dealt with, so 1 is the value that means clicked. A plain "is_clicked = 0" would silently drop a row inserted without the flag, because comparing NULL gives NULL and the row is filtered out. "<> 1" has the same flaw. SQLite's IS NOT treats NULL as an ordinary value that differs from 1, so such a row counts as unclicked, which is the sensible reading for an alert nobody has touched. That operator has been accepted with general operands since SQLite 3.6.19, which probably covers every platform version the app runs on.

Readers will often want only one menu's alerts, and the red dot table has both MENU_ID and SUBMENU_ID for that. Because the condition consists only of AND terms, a caller can append " AND menuId = ?" without brackets. The helper therefore takes further values and places them after the two times: a time of 1500 with "7" gives "1500", "1500", "7". An appended OR would widen the match instead, so the comment asks for AND explicitly.

The time unit stays the caller's concern. Nothing in these constants says whether the columns hold seconds or milliseconds, and guessing would be worse than saying so, hence the parameter description asks for the unit the table stores. A row whose end time is 0 never matches a present-day moment; if any writer uses 0 to mean an open end, that still has to be checked before its reader adopts the condition.

The change only adds names. The column strings, table names and CONTENT_URI values keep their values, so the two side bar calls compile and behave as they do now. The opening comment speaks only of names and URIs, so it should mention the conditions too. The content provider probably hands selection and arguments straight to the database, but that is worth confirming before a reader switches over.

A test should run each of the four conditions against an in-memory table with that table's columns. Rows just before the start, exactly on the start, exactly on the end and just after it pin the bounds, and rows with 0, 1 and NULL in is_clicked pin the flag. A separate check on dueSelectionArgs should cover both the call with only a time and the call with an extra value, since the order of the array is what keeps the placeholders aligned.

@@ -2,7 +2,8 @@
  * Holds the table names, column names and content URIs used to read and write the address, city,
  * side bar, red dot, corner icon and tab tables through the content provider. Each nested
  * interface describes one table or a shared column set, and its fields are implicitly public
- * static final, so callers use them as constants.
+ * static final, so callers use them as constants. Tables with a time window and a clicked flag
+ * also offer a selection for the rows that are due, to be used with dueSelectionArgs.
  */
 package com.didi.sdk.component.search.city.db;
 
@@ -16,6 +17,23 @@
      * resolves to the provider authority followed by /address.
      */
     public static final String BASE_URI = "content://" + DIDIContentProvider.AUTHORITY;
+
+    /**
+     * Builds the selection arguments for any DUE_SELECTION below. A caller may narrow that
+     * selection by appending further conditions with AND and passing their values here.
+     *
+     * @param time      the moment to test, in the unit the table stores its start and end times in
+     * @param extraArgs values for the placeholders appended after DUE_SELECTION, in their order
+     * @return the arguments in the order of the placeholders
+     */
+    public static String[] dueSelectionArgs(long time, String... extraArgs) {
+        String value = String.valueOf(time);
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = value;
+        args[1] = value;
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
+    }
 
     /**
      * Columns shared by the address and hot address tables; neither sub-interface redeclares them,
@@ -91,6 +109,15 @@
         String END_TIME = "etime";
         String IS_CLICKED = "is_clicked";
         String ENTRANCE_ID = "entrance_id";
+
+        /**
+         * Matches rows whose stime to etime window holds a given moment, both ends included, and
+         * that are not clicked yet; a missing clicked flag counts as not clicked. Both side bar
+         * tables inherit it. Takes its arguments from dueSelectionArgs.
+         */
+        String DUE_SELECTION = START_TIME + " <= ? AND "
+                + END_TIME + " >= ? AND "
+                + IS_CLICKED + " IS NOT 1";
     }
 
     public interface SideBarReddotColumn extends BaseSideBarNewColumn {
@@ -117,6 +144,15 @@
         String END_TIME = "endTime";
         String IS_CLICKED = "is_clicked";
 
+        /**
+         * Matches red dots whose startTime to endTime window holds a given moment, both ends
+         * included, and that are not clicked yet; a missing clicked flag counts as not clicked.
+         * Takes its arguments from dueSelectionArgs.
+         */
+        String DUE_SELECTION = START_TIME + " <= ? AND "
+                + END_TIME + " >= ? AND "
+                + IS_CLICKED + " IS NOT 1";
+
         Uri CONTENT_URI = Uri.parse(BASE_URI + "/" + TABLE_NAME);
     }
 
@@ -132,6 +168,16 @@
         String IS_CLICKED = "is_clicked";
         String START_TIME = "startTime";
         String END_TIME = "endTime";
+
+        /**
+         * Matches start-up red dots whose startTime to endTime window holds a given moment, both
+         * ends included, and that are not clicked yet; a missing clicked flag counts as not
+         * clicked. The keep column is not looked at. Takes its arguments from dueSelectionArgs.
+         */
+        String DUE_SELECTION = START_TIME + " <= ? AND "
+                + END_TIME + " >= ? AND "
+                + IS_CLICKED + " IS NOT 1";
+
         Uri CONTENT_URI = Uri.parse(BASE_URI + "/" + TABLE_NAME);
     }
 
@@ -151,6 +197,16 @@
         String CORNER_TEXT = "corner_text";
 
         String IS_CLICKED = "is_clicked";
+
+        /**
+         * Matches corner icons whose startTime to endTime window holds a given moment, both ends
+         * included, and that are not clicked yet; a missing clicked flag counts as not clicked.
+         * Takes its arguments from dueSelectionArgs.
+         */
+        String DUE_SELECTION = START_TIME + " <= ? AND "
+                + END_TIME + " >= ? AND "
+                + IS_CLICKED + " IS NOT 1";
+
         Uri CONTENT_URI = Uri.parse(BASE_URI + "/" + TABLE_NAME);
     }
 
